Choices on the favourite-industry screen are lost whenever the activity is recreated. After a rotation, or after the system kills and restores the app while it is in the background, the list reloads with every box unticked. The user has to pick everything again, and pressing Complete at that point only shows the "please select" toast. Whatever was ticked should survive recreation and be ticked again once the list has reloaded, even if the server returns the list in a different order. Skip and submit should otherwise behave as they do today.

Right now the screen keeps its state in two places: `mTradeList`, which holds the loaded `TradeBean`s, and the adapter's selected map, which maps a row position to whether that row is checked. `onItemClick` toggles the row's checkbox and writes the new state into `mAdapter.getmSelectedMap()` under `position`. `submit` walks `mTradeList` by index, reads the same map and collects the `id` of every row whose entry is true. Both live only in the activity instance. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the whole cause. On a configuration change, or on restore after process death, `onCreate` runs again and calls `getTrades`. That builds a fresh `mTradeList` and a fresh `TradeMultiAdapter`. The existing comment even says "A new adapter is built on every load, so any earlier selections are dropped." For a screen that comes straight after registration, where the user may tick several rows before deciding, losing all of that to a rotation is a real usability gap.

Take an example. The server returns trades with ids "3", "5" and "7". The user taps positions 0 and 2 and then rotates. Today the new instance loads the same three rows with an empty selected map. Pressing Complete collects nothing and shows "请选择感兴趣的行业". After the change, the outgoing instance saves the ids "3" and "7". The new instance loads the list and marks positions 0 and 2 as checked again. Complete then sends "3,7", exactly as it would have before the rotation.

I want to save the selection by id, not by position. The map is keyed by position only because positions are what `onItemClick` receives. Positions mean nothing once the list has been reloaded from the server, which may add, drop or reorder trades between the two loads. Suppose the reloaded list comes back as "7", "3", "5". Saved positions 0 and 2 would wrongly select "7" and "5". Saved ids map back to positions 0 and 1 and select "7" and "3", which is right. `submit` walks the list in order, so the request then carries "7,3". The order follows the list, as it does today, and the same set of trades is sent.

I considered saving `mTradeList` itself and skipping the reload. I don't know whether `TradeBean` is `Parcelable` or `Serializable`, and I don't want to change it from here. Reloading also keeps the list fresh, and the request is cheap. Declaring `configChanges` for this activity would be the other obvious route, but it only covers configuration changes such as rotation, not process death, and it lives outside this class. Saving the ids in the instance state covers both and touches only this class.

The ids are `String`s, which the existing `ids.add(mTradeList.get(i).id)` into an `ArrayList<String>` already shows. So `Bundle.putStringArrayList` and `getStringArrayList` fit directly, and `Bundle` and `ArrayList` are already imported. The key becomes a private constant, and its value is a local detail of this screen.

The restored ids cannot be applied in `onCreate`, because the list does not exist yet. They have to wait until `getTrades` succeeds. I'll keep them in a field, `mPendingSelectedIds`, set from `savedInstanceState` just before `getTrades()` is called. In the success branch I'll run a small restore step after the adapter is built. It walks `mTradeList`, puts `true` into the selected map for every row whose id is in the pending list, and then clears the pending field. `ArrayList.contains` compares with `equals` and accepts null, so a trade with a null id cannot crash the loop. Ids that are no longer in the list are simply dropped, which is the sensible result for a trade the server has removed.

The restore step should run before `listTrade.setAdapter(mAdapter)`. The adapter probably reads its selected map in `getView` to set each checkbox. That is how the map is usually used, but it still has to be checked in `TradeMultiAdapter`. If it does, populating the map before the adapter is attached means the first layout already shows the right boxes, and no `notifyDataSetChanged` is needed. If the adapter does not read the map when binding, the boxes would look unticked while `submit` still sent the right ids. That would be a separate rendering fix in the adapter, so I'll confirm it there.

Saving needs care for the window before the list has loaded. If `getTrades` is still in flight, or has failed, and the activity is recreated again, there is no adapter to read. Returning nothing would throw away ids we restored but have not yet applied. So `onSaveInstanceState` reads the adapter when `mAdapter` is set and otherwise passes on `mPendingSelectedIds`. When both are null it puts nothing. That way a load failure followed by another rotation still keeps the user's choice. Because the pending field is cleared only after a successful apply, a failed load leaves it in place.

To avoid writing the collection loop twice, I'll move the loop out of `submit` into a helper that returns the checked ids. `submit` and `onSaveInstanceState` both call it. The loop keeps its `mTradeList != null` guard and still treats a missing map entry as unchecked, so its behaviour is unchanged. Before the list loads it returns an empty list, and `submit` still shows the same toast in that case. In `onSaveInstanceState` the helper is only called when the adapter exists. `mTradeList` and `mAdapter` are assigned together in the success branch, so the map read is safe whenever the list is non-null.

Some comments need updating to stay true. The class header should say that choices survive recreation. The comment in `onItemClick` should say the stored state is read back by submit and by state saving. The "earlier selections are dropped" note in `getTrades` becomes false and must say that saved ids are put back. The comment about a tap before the list has loaded belongs with the loop, so it moves into the helper in adjusted form.

Nothing visible to callers changes. Both registration activities start this screen with a plain `Intent` and no extras, and that still works. On a fresh start `savedInstanceState` is null, the pending field stays null and the restore step returns early. The skip path, the status-1 check, the failure toasts and the comma-joined request format are all untouched, so the server sees exactly what it sees today.

A few edge cases are worth noting. An empty saved list is harmless: the restore step returns early when the pending list is empty. After a failed submit the selection is kept, as before, and now also survives rotation. Two rapid recreations before the first load finishes pass the same pending ids through. A late callback from the old instance's request lands on that dead instance, which is how things already work today.

A test should do several things. It should tick rows, recreate the activity and check that the same rows are checked and that submit sends the same joined ids. It should reorder the list returned by the server between the two loads and check that the selection follows the ids, not the positions. It should make the load fail, recreate again, then load successfully and check that the selection is still restored. Finally, it should start fresh with no saved state and check that nothing is preselected.

@@ -4,7 +4,9 @@
  * adapter. Each row tap toggles a checkbox and records the choice in the adapter's selected map,
  * keyed by position. The complete button runs submit, which reads that map back against the same
  * list, sends the chosen ids joined by commas and moves on only on status 1. The skip text in the
- * header goes straight to the main screen without sending anything.
+ * header goes straight to the main screen without sending anything. When the activity is
+ * recreated, the chosen ids are kept in its saved state and ticked again by id once the list has
+ * loaded anew.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -42,6 +44,12 @@
      * selected map.
      */
     private ArrayList<TradeBean> mTradeList;
+    private static final String KEY_SELECTED_IDS = "selected_trade_ids";
+    /**
+     * Ids chosen before the activity was recreated, waiting for the list to load so they can be
+     * turned back into positions. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
                 // here rather than by its own click.
                 TradeMultiAdapter.ViewHolder holder = (TradeMultiAdapter.ViewHolder) view.getTag();
                 holder.cbTrade.toggle();
-                // Stores the new state under the row position, so submit can read it back with the
-                // same index.
+                // Stores the new state under the row position, so submit and the saved state can
+                // read it back with the same index.
                 mAdapter.getmSelectedMap().put(position, holder.cbTrade.isChecked());
             }
         });
@@ -74,6 +82,10 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            // Applied once getTrades has built the new list and adapter.
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         getTrades();
     }
 
@@ -88,9 +100,11 @@
                     ToastUtils.showServiceError(getApplicationContext());
                     return;
                 }
-                // A new adapter is built on every load, so any earlier selections are dropped.
+                // A new adapter is built on every load; ids saved before the activity was
+                // recreated are put back into its selected map before it is attached.
                 mTradeList = new ArrayList<>(response.body().data);
                 mAdapter = new TradeMultiAdapter(FavouriteSettingActivity.this, mTradeList);
+                restoreSelection();
                 listTrade.setAdapter(mAdapter);
             }
 
@@ -102,10 +116,39 @@
         });
     }
 
-    private void submit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no adapter to read, so ids still waiting to be
+        // restored are carried over instead of being lost.
+        ArrayList<String> ids = mAdapter != null ? collectSelectedIds() : mPendingSelectedIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Marks every row whose id was saved as checked. Matching by id rather than by position keeps
+     * the choice right even if the server returns the trades in a different order.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds == null || mPendingSelectedIds.isEmpty()) {
+            mPendingSelectedIds = null;
+            return;
+        }
+        for (int i = 0; i < mTradeList.size(); i++) {
+            // Ids no longer in the list are simply dropped.
+            if (mPendingSelectedIds.contains(mTradeList.get(i).id)) {
+                mAdapter.getmSelectedMap().put(i, true);
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
+    private ArrayList<String> collectSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
-        // The null check covers a tap before the list has loaded: the loop is skipped and the
-        // empty-selection toast is shown.
+        // The null check covers a call before the list has loaded: the loop is skipped and an
+        // empty list is returned.
         for (int i = 0; mTradeList != null && i < mTradeList.size(); i++) {
             // Rows that were never tapped have no entry, so null counts as unchecked.
             Boolean checked = mAdapter.getmSelectedMap().get(i);
@@ -113,6 +156,12 @@
                 ids.add(mTradeList.get(i).id);
             }
         }
+        return ids;
+    }
+
+    private void submit() {
+        // Before the list has loaded this is empty, so the empty-selection toast is shown.
+        ArrayList<String> ids = collectSelectedIds();
         if (ids.isEmpty()) {
             ToastUtils.showString(this, "请选择感兴趣的行业");
             return;
